Labels drawn through drawLabel can end up partly outside the visible area. The only adjustment made today is for a bubble whose top would sit above the current clip top. A bubble aligned to the right of an origin near the left edge is cut off on the left. A wide label near the right edge runs off to the right. A top-aligned label near the bottom of the clip loses its lower part. The whole bubble, frame and text, should stay inside the current clip on every side whenever it fits, so hints and toasts stay readable wherever they are anchored.

drawLabel measures the text with the large plain font. The bubble is the string width plus 10 pixels wide, and the inner height is one font line; the frame that drawBubbleFrame draws is that height plus two corner sizes tall. The alignment flags give the origin. Graphics.RIGHT puts originX at minus the bubble width, so the bubble ends at the current origin. Graphics.BOTTOM puts originY at minus the full frame height, so the bubble sits above the origin. Then one correction runs. If originY lies above canvas.getClipY(), the difference is added back and the bubble starts at the clip top. Nothing else is checked. originX goes into translate unchanged, and nothing looks at the clip's right or bottom edge.

That is a real gap. The program anchors these labels from several places. Some of them pass Graphics.BOTTOM | Graphics.RIGHT for a toast, some pass BOTTOM or TOP depending on a cursor, and those anchors can sit close to any edge. Say the label width is 150, so the bubble is 160 wide, and it is right-aligned at an origin 120 pixels from the left edge of a 240-pixel clip. The translation x is -160 and the clip in current coordinates runs from -120 to 120. The bubble spans -160 to 0, so its first 40 pixels, including the left corner and the start of the text, fall outside the clip. In the same way, a top-aligned bubble at an origin 10 pixels above the bottom of the clip draws its frame from 0 down to the full frame height and loses everything below y 10.

What I want is one rule for both axes. Take a span with a start and a size. If its end runs past the end of the clip, move it back. If its start is then before the clip start, move it forward. The order decides the case where the bubble is larger than the clip. Checking the far edge first and the near edge last lets the left and top edges win. For the vertical axis that matches the existing top clamp exactly. A long label with its start pinned to the left edge and its tail clipped is also more readable than one whose beginning is lost.

I put that rule in a small private static helper, fitToClip, called once for x and once for y. The alternative the code suggests is to copy the existing overflow pattern three more times, with a separate variable and an if for each edge. That would be four nearly identical blocks, and it is easy to get one sign wrong, the way the existing block has to subtract a negative overflow. A single helper with a comment and an example keeps the rule in one place. Since it is private, no caller's contract changes.

The clip values come from the Graphics object itself. getClipY is already used, and getClipX, getClipWidth and getClipHeight sit alongside it on the same class. They are reported in the current translated coordinates, the same space originX and originY are in, so the comparison needs no conversion. I also name the full frame height once, as the font height plus twice cornerSprites.tileWidth. BOTTOM alignment already needs it, and the vertical fit needs it too, which avoids computing it in two different ways.

Two worked examples show the change. Vertically, with originY -40 and a 32-pixel frame in a clip from -30 to 100, the present code gives an overflow of -10 and a clipOffset of -30. The new helper first sees that -40 plus 32 does not pass 100, then sees -40 is before -30 and returns -30, the same result. With a TOP-aligned label at originY 0, a 32-pixel frame and a clip from -200 to 10, the present code translates by 0 and 22 pixels of the frame are clipped. The helper sees 0 plus 32 passes 10 and moves the start to -22, which is not before -200, so the whole frame is visible. Horizontally, the right-aligned example above goes from -160 to -120, and the bubble then spans -120 to 40.

Some behaviour has to stay as it is. The translation drawLabel leaves behind still adds to the one drawBubbleFrame makes, and the narrowed clip is still left in place, so callers get a Graphics in the same kind of state. Only the offsets differ, and only when the bubble would have spilled out. Text is still drawn at x 5, y 0 in inner coordinates with colour 0, and the style passed to drawBubbleFrame stays 1. drawBubbleFrame is not touched. Its direct callers pass their own sizes and positions and get exactly the frame they get today.

One edge case is a bubble larger than the clip in some direction. Then the far-edge check pulls the start back past the clip start, and the near-edge check pushes it to the clip start. The bubble is pinned to the left or top and overflows on the other side, the best that can be done without shrinking the text. A clip of zero width or height behaves the same way and pins to its start. Nothing divides by the clip size, so there is no risk there.

The comments need updating with the behaviour. The header comment says drawLabel only places the origin by the alignment flags. It should also say the origin is moved so the bubble stays inside the current clip. The block comment with the -40 / -30 example describes a top-only push, and I replace it with one describing all four edges that keeps that example and adds the bottom one. drawLabel gets a short javadoc stating the alignment and fitting rules, since callers now depend on them.

A test should use a Graphics whose clip is set to known rectangles and record the translations. It should check that a bubble already inside the clip keeps its aligned offsets for TOP, BOTTOM and BOTTOM | RIGHT. It should check that the -40 / -30 top case still gives -30. It should check that the right-aligned overflow case moves to the clip's left edge, and that a bubble near the right or bottom edge is pulled back by exactly its overhang. Last, a bubble wider than the clip should start at the clip's left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded speech-bubble frames from a corner sprite sheet and gradient strips, and draws
  * one-line text labels inside such a frame. drawLabel measures the text, places the origin by the
- * alignment flags and calls drawBubbleFrame. drawBubbleFrame leaves the Graphics translated down
+ * alignment flags, moves it so the whole bubble stays inside the current clip where it fits, and
+ * calls drawBubbleFrame. drawBubbleFrame leaves the Graphics translated down
  * by one corner size and clipped to the inner area, so the label text is drawn in inner
  * coordinates. Callers get back a Graphics whose translation and clip both changed.
  */
@@ -19,6 +20,25 @@
 
    public static int getCornerSize() {
       return cornerSprites.tileWidth;
+   }
+
+   /**
+    * Moves a span of the given size so that it lies inside the clip span. A span that runs past the
+    * clip end is pulled back; a span that starts before the clip start is pushed forward, and that
+    * check comes last, so a span larger than the clip starts at the clip start. For example a
+    * 60-pixel span at -50 in a clip from 0 to 100 moves to 0, and the same span at 70 moves to 40.
+    */
+   private static int fitToClip(int start, int size, int clipStart, int clipSize) {
+      int clipEnd = clipStart + clipSize;
+      if(start + size > clipEnd) {
+         start = clipEnd - size;
+      }
+
+      if(start < clipStart) {
+         start = clipStart;
+      }
+
+      return start;
    }
 
    /**
@@ -64,32 +84,35 @@
       g.clipRect(0, 0, width, height);
    }
 
+   /**
+    * Draws text in a style 1 bubble anchored at the current origin. Graphics.RIGHT and
+    * Graphics.BOTTOM in alignFlags put the bubble left of and above the origin. The bubble is then
+    * moved as little as needed to lie fully inside the current clip; if it is larger than the clip,
+    * its left and top edges are kept at the clip's left and top.
+    */
    public static void drawLabel(Graphics canvas, String text, int alignFlags) {
       Font font = FontCache.getLargePlainFont();
       canvas.setFont(font);
       // Ten pixels of padding; drawing the text at x 5 leaves 5 on each side.
       int bubbleWidth = font.stringWidth(text) + 10;
       int bubbleHeight = font.getHeight();
+      // The full frame is the inner height plus the top and bottom corner rows.
+      int frameHeight = bubbleHeight + 2 * cornerSprites.tileWidth;
       // Graphics.RIGHT ends the bubble at the origin, and Graphics.BOTTOM puts it above the origin.
       int originX = (alignFlags & Graphics.RIGHT) != 0?-bubbleWidth:0;
-      int originY;
-      if((alignFlags & Graphics.BOTTOM) != 0) {
-         originY = -bubbleHeight - 2 * cornerSprites.tileWidth;
-      } else {
-         originY = 0;
-      }
+      int originY = (alignFlags & Graphics.BOTTOM) != 0?-frameHeight:0;
 
-      // If the bubble top would sit above the current clip top, it is pushed down to the clip top;
-      // e.g. originY -40 with a clip y of -30 gives an overflow of -10 and a clipOffset of -30.
-      int clipOffset = originY;
-      int overflow;
-      if((overflow = originY - canvas.getClipY()) < 0) {
-         clipOffset -= overflow;
-      }
+      // The whole frame is kept inside the current clip. A frame that runs past the right or bottom
+      // clip edge is pulled back, and one that starts before the left or top edge is pushed forward;
+      // when the frame is larger than the clip, the left and top edges win. E.g. with a 32-pixel
+      // frame, originY -40 in a clip from -30 to 100 gives -30, and originY 0 in a clip from -200
+      // to 10 gives -22.
+      int left = fitToClip(originX, bubbleWidth, canvas.getClipX(), canvas.getClipWidth());
+      int top = fitToClip(originY, frameHeight, canvas.getClipY(), canvas.getClipHeight());
 
       // This translation adds to the one drawBubbleFrame makes, so text drawn at y 0 lands just
       // below the top corner row.
-      canvas.translate(originX, clipOffset);
+      canvas.translate(left, top);
       drawBubbleFrame(canvas, bubbleHeight, bubbleWidth, 1);
       canvas.setColor(0);
       canvas.drawString(text, 5, 0, 0);
